Settings resolves an id to a name for each of its four lists, but it offers no help with the checked flag that every entry carries. The filter screens tick entries in these lists, and each screen has to loop over the list itself to find the ticked entries, tick one by id or clear the ticks. Settings should answer these questions for any of the four categories: which entries are checked, tick or untick the entry with a given id, and clear every tick in a category. This keeps filter handling consistent across screens. Lookups, getters and setters stay as they are.

Settings holds four lists of KeyValue: nationality, track, registration and age. For each list there is a lookup such as getTrackById that scans from the start and returns the name of the first entry with the id. If no entry matches it returns null, and a list that was never set makes the for-each throw NullPointerException. KeyValue also has an isChecked flag that starts false, with isChecked and setChecked accessors. Settings itself never reads or writes that flag. The only way to choose between the four lists is to call one of the four named getters.

The checked flag belongs to filter selection. The program shows the same pattern in several places: screens take settings.getTrack() or settings.getAge() and cast it to ArrayList<Settings.KeyValue>, and an adapter is built from such a list. Any screen that wants to know what the user ticked has to write its own scan. The same goes for ticking an entry by id or resetting a category. Each copy can also settle differently what happens when ids repeat, whereas the lookups already settle that the earlier entry wins.

I want the knowledge of checked state to live next to the lists, because Settings owns them. To avoid a new set of four near-identical methods for each operation, I name the four lists with a small nested enum, Category, whose constants are NATIONALITY, TRACK, REGISTRATION and AGE. A single public getList(Category) maps a constant to the matching field through a switch. The check operations then take a category and work on whatever getList returns. The file already repeats the same loop four times, once for each lookup. Adding getCheckedTracks, getCheckedAges and so on would repeat it four more times for every operation, which is the awkwardness I want to stop growing.

I thought about also folding the four existing lookups into a helper, or adding a category-based name lookup. I leave them alone. They work, callers use them by name, and rewriting them is not needed for the checked-state feature. The task is about reading and setting ticks, not about lookups.

The new operations are getChecked, setCheckedById and clearChecked. getChecked returns the checked entries of a category in list order, in a fresh ArrayList. Callers can hold or modify that result without disturbing the settings list. The entries inside it are the same KeyValue objects, so flipping one of them through setChecked still changes the state Settings reports. setCheckedById scans for the first entry with the id, sets its flag, and returns true. If no entry has the id it returns false and changes nothing. Taking the first match keeps it in line with the lookups: with duplicate ids the earlier entry is both the one a lookup names and the one that gets ticked. clearChecked sets every flag in the category to false.

getList returns the live field, not a copy, and returns null when the list was never set. This is the same as getTrack and the other getters today. Screens cast those results to ArrayList, so handing out the real list keeps that usage possible. For example, the list that SplashActivity creates with new ArrayList and passes to setRegistration is exactly the one getList(Category.REGISTRATION) returns.

For a list that was never set, I keep the behaviour the lookups document. getChecked, setCheckedById and clearChecked iterate over getList(category) with a for-each, so a null list throws NullPointerException, the same as getNationalityById. I mention this in getChecked's comment instead of inventing a silent empty result that the rest of the class does not have. A null category also fails at the switch with NullPointerException. The default branch throws IllegalArgumentException with "Unknown category: " and the value. Every constant has a case, so that branch only guards against a constant being added to the enum without its mapping. It is also there because Java needs a return or throw on every path.

Here is a concrete case. Take a track list holding (0, "All"), (3, "X") and (5, "Y"), where the "All" entry is the one SplashActivity puts at position 0. Today, to get the ticked tracks, a caller loops over getTrack() and tests isChecked on each entry. After the change, setCheckedById(Category.TRACK, 5, true) returns true and ticks (5, "Y"), and getChecked(Category.TRACK) returns a one-element list holding that entry. setCheckedById(Category.TRACK, 9, true) returns false and leaves every flag as it was. After clearChecked(Category.TRACK), getChecked(Category.TRACK) returns an empty list.

The second case has duplicate ids. With age entries (2, "A") and (2, "B"), getAgeTypeById(2) returns "A". setCheckedById(Category.AGE, 2, true) ticks only the "A" entry, and getChecked(Category.AGE) lists only "A". Lookup and selection agree about which entry the id means.

The "All" entry with id 0 is just an ordinary entry to these methods. Whether ticking it should clear the others is a screen policy, so it stays with the callers. Settings neither special-cases id 0 nor adds rules about exclusive choices.

Outside the new methods, the class header comment now says that the class reads and resets checked flags as well as resolving names. I also import java.util.ArrayList for the fresh result list. Nothing existing changes: the four lookups, the four getters, setRegistration and KeyValue keep their signatures and behaviour. ApiService deserialises Settings from the server, and the new members are an enum type and methods, not fields, so nothing in the received format changes. KeyValue keeps its two-argument constructor.

A test should build a Settings whose registration list is set through setRegistration, as SplashActivity does. It should check that getList(Category.REGISTRATION) returns that same list object, and that getChecked starts empty because flags start false. It should tick one id and confirm both the returned true and the single checked entry, and confirm that an unknown id returns false. Another case should use duplicate ids to show that only the earlier entry is ticked. clearChecked should leave getChecked empty. One more test should show that getChecked on a category whose list was never set throws NullPointerException, like the lookups.

@@ -1,9 +1,11 @@
 /*
- * Holds four lists of id-name pairs for nationality, track, registration type and age type, and
- * resolves an id to its name by scanning the matching list.
+ * Holds four lists of id-name pairs for nationality, track, registration type and age type,
+ * resolves an id to its name by scanning the matching list, and reads or resets the checked
+ * flags of the entries in each list.
  */
 package ae.quadebex.smartrace.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settings {
@@ -12,6 +14,16 @@
     private List<KeyValue> track;
     private List<KeyValue> registration;
     private List<KeyValue> age;
+
+    /**
+     * Names the four lists for the methods that take a category.
+     */
+    public enum Category {
+        NATIONALITY,
+        TRACK,
+        REGISTRATION,
+        AGE
+    }
 
 
     /**
@@ -56,6 +68,43 @@
     }
 
 
+    /**
+     * Returns the checked entries of the category in list order, in a new list. Throws
+     * NullPointerException if the category's list was never set.
+     */
+    public List<KeyValue> getChecked(Category category) {
+        List<KeyValue> checked = new ArrayList<>();
+        for (KeyValue kv : getList(category)) {
+            if (kv.isChecked()) {
+                checked.add(kv);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of the first entry with the id, so with duplicate ids the same entry
+     * the lookups return is the one changed. Returns false and changes nothing when no id matches.
+     */
+    public boolean setCheckedById(Category category, int id, boolean checked) {
+        for (KeyValue kv : getList(category)) {
+            if (kv.getId() == id) {
+                kv.setChecked(checked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of every entry in the category to false.
+     */
+    public void clearChecked(Category category) {
+        for (KeyValue kv : getList(category)) {
+            kv.setChecked(false);
+        }
+    }
+
     public List<KeyValue> getNationality() {
         return nationality;
     }
@@ -70,6 +119,24 @@
 
     public List<KeyValue> getRegistration() {
         return registration;
+    }
+
+    /**
+     * Returns the list itself for the category (not a copy), or null if it was never set.
+     */
+    public List<KeyValue> getList(Category category) {
+        switch (category) {
+            case NATIONALITY:
+                return nationality;
+            case TRACK:
+                return track;
+            case REGISTRATION:
+                return registration;
+            case AGE:
+                return age;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public void setRegistration(List<KeyValue> registration) {
